URClubMatch formats the kickoff month name in two places, building a new `SimpleDateFormat` with "MMM" and the default locale each time. The weekday name is built the same way. Pattern formatting of the kickoff should live in one place, so the date text and header text cannot drift apart.

Today `setMatchDate` creates one `SimpleDateFormat` for "EEE" and another for "MMM". Each uses `Locale.getDefault()` and each formats `kickOffCalender.getTime()`. `getHeaderStr` repeats the "MMM" pair line for line when the kickoff is not today. The result is three copies of the same two-step idiom. A change to the locale handling, such as a fixed locale for the header, would have to be made consistently in every copy. Missing one would make the header's month name disagree with the month in `matchDate`.

I plan a small private helper that takes a pattern and returns the kickoff calendar's time formatted with it in the default locale. `setMatchDate` calls it with "EEE" and "MMM", and `getHeaderStr` calls it with "MMM". I considered caching `SimpleDateFormat` instances in fields, but that adds state and thread-safety concerns for no real gain on a model object. Keeping a fresh formatter per call matches the current behaviour exactly. The helper is private, so none of the public names that the adapters and `MainActivity` use are affected. `getHeaderStr`, `getMatchDate` and `setKickOff` keep their signatures and results.

Nothing else needs to change. The concatenation in `setMatchDate` still takes the day of month and year from `kickOffCalender.get(...)`. The header still appends the year the same way. The "today" branch and `isToday` are untouched. The doc comment on `getHeaderStr` says the month comes from "MMM" in the default locale, and that stays true through the helper, so it needs no rewording. A test should pin the output for a fixed kickoff under a fixed default locale and time zone. It should cover both `getMatchDate` and `getHeaderStr` for a kickoff that is not today.

For example, take a kickoff of 1700000000 in an English locale and a UTC default zone. The current lines give `matchDate` "Tue 14 Nov 2023" and header text "Nov 2023". The new lines give exactly the same two strings, because the same patterns are applied to the same calendar time. A kickoff that falls on today's date still returns the `R.string.today` resource before any formatting happens.

@@ -62,13 +62,19 @@
      * the numbers taken from the calendar's local fields.
      */
     public void setMatchDate() {
-        SimpleDateFormat sdf_day = new SimpleDateFormat("EEE", Locale.getDefault());
-        String dayOfTheWeek = sdf_day.format(kickOffCalender.getTime());
-        SimpleDateFormat sdf_month = new SimpleDateFormat("MMM", Locale.getDefault());
-        String monthOfTheYear = sdf_month.format(kickOffCalender.getTime());
+        String dayOfTheWeek = formatKickOff("EEE");
+        String monthOfTheYear = formatKickOff("MMM");
 
 
         matchDate = dayOfTheWeek + " " + kickOffCalender.get(Calendar.DAY_OF_MONTH) + " " + monthOfTheYear + " " + kickOffCalender.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats the kickoff calendar's time with the given pattern in the default locale.
+     */
+    private String formatKickOff(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(kickOffCalender.getTime());
     }
 
     /**
@@ -116,8 +122,7 @@
             return ctx.getResources().getString(R.string.today);
         }
 
-        SimpleDateFormat sdf_month = new SimpleDateFormat("MMM", Locale.getDefault());
-        String monthOfTheYear = sdf_month.format(kickOffCalender.getTime());
+        String monthOfTheYear = formatKickOff("MMM");
 
         return  monthOfTheYear + " " + kickOffCalender.get(Calendar.YEAR);
     }
